When the answers list receives incomplete data, it draws a wrong-looking row and says nothing. An answer without a value, a picked quiz answer without isValued or its description, and a picked row whose type has no background all pass silently. A survey in an app that has no background crashes with an exception that names neither the list nor the row.

Make each of these cases traceable in logcat by row position, without repeating the same warning on every rebind and without logging answer or description texts. What the user sees, the callback and the crash itself must stay as they are.

The bind code accepts gaps in its data without a trace. It passes answer?.value straight into getString for tvPercent, so a null value goes into the percentage text. A picked row whose type is neither SURVEY nor QUIZ falls through the inner when, because that when has no else branch. In each case the screen looks slightly wrong, and nothing in logcat says whether the data or the drawing is at fault.

The SURVEY case is harsher. whenAppIs receives one drawable per app, and two of its arguments are -1. If the running app is one of those two, res is -1 and goes directly into ContextCompat.getDrawable, which throws Resources.NotFoundException for resource id 0xffffffff. That message does not mention a survey, a position or a missing app background. I want an error line just before the lookup, so that the cause stands next to the stack trace.

I deliberately leave the crash in place. Skipping the lookup for -1, or falling back to another app's drawable, would be a change of behaviour and a design decision, while the need here is diagnosis. For the same reason the percentage text, the visibility of the views and the progress drawables are untouched. To keep the check and the two placeholder arguments in step, I give -1 the name NO_BACKGROUND and use it in all three places.

The simplest approach would be a plain Log.w at every spot, but bind runs again whenever a row is recycled or the list is refreshed. One faulty answer would then fill the log while the user scrolls. So I route the warnings through warnOnce, which remembers each text in a set and writes it only the first time. The SURVEY error does not need this, because the exception follows it immediately.

The remembered texts have to be tied to the list they describe. A warning about position 1 says nothing about position 1 of the next list, so the answers setter clears the set before it calls notifyDataSetChanged. JournalAdapter creates the adapter with AnswersAdapter(onAnswerClick), and the constructor does not change, so that line compiles as before. If JournalAdapter assigns answers again each time it binds its own row, which still has to be checked, a warning can appear once per assignment. That is still far less than once per row bind.

The missing value matters only in result mode. While selectedAnswerIndex is null the percentages are hidden, so a warning at that point would describe something the user does not see. I therefore check for it once, right after the percentage text is set, and only when selectedAnswerIndex is not null. One check ahead of the when covers picked and unpicked rows alike, which is better than repeating it in each branch. The progress bar is probably moved only when there is a value, so the same warning also explains a bar with a stale width.

For QUIZ there are two separate gaps. validDescription belongs to a picked answer whose isValued is true, and invalidDescription is used otherwise, so a null isValued silently counts as a wrong answer. A user who picked the right answer could be told the opposite, which makes this the most misleading gap of all. The second gap is a description that is null or empty. I test the text that tvDescription actually holds, because a TextView turns null into an empty string, and the warning names the property that should have supplied it.

Take a QUIZ with three answers where the user picks position 1, whose value is 40, whose isValued is null, and where invalidDescription is null. Today the row is bound, the description is empty and logcat stays silent. With the new lines the row is drawn the same way, and two warnings appear: "Picked answer at position 1 has no isValued and is treated as wrong" and "Picked answer at position 1 needs invalidDescription, which is missing". When the same row is bound again, reportedProblems.add returns false for both texts and nothing more is written. For a SURVEY where res is -1 and position 0 of 4 is picked, the present code only throws. The new code first logs "No survey background for this app, picked position 0 of 4" and then throws the same exception.

The messages contain positions, the list size, the type and property names, but never a title or a description. Survey answers can be personal, and a position is enough to find the entry in the data. The new else branch also covers a null type. Whether any other ItemType legitimately carries answers still has to be checked; if one does, its warning would be noise, though limited to one line per picked row and list.

A test should pin down that a complete QUIZ or SURVEY list produces no warnings, and that a null value is silent before a pick and reported after it. It should also bind the same faulty row twice and expect one line, then assign a new list and expect the warning again. For the -1 case it should expect both the error line and the unchanged exception.

@@ -9,6 +9,7 @@
 package com.obriria.journal.adapter
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
     var answers : List<Answer>? = null
         set(value) {
             field = value
+            // Warnings name rows by position, so those of the previous list no longer apply.
+            reportedProblems.clear()
             notifyDataSetChanged()
         }
     // Chooses how the picked row is styled; only SURVEY and QUIZ change its progress drawable.
@@ -41,6 +44,27 @@
     // otherwise.
     var validDescription: String? = null
     var invalidDescription: String? = null
+
+    // Texts of the warnings already written for the current list. Rows are rebound often, so each
+    // problem is logged only once.
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Writes the warning to logcat unless the same text was already written for the current list.
+     * Messages name rows by position only; answer titles and descriptions stay out of the log.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AnswersAdapter"
+
+        // Stands in for the survey background of apps that have none.
+        const val NO_BACKGROUND = -1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -64,6 +88,11 @@
             itemView.tvAnswer.text = answer?.title
             itemView.tvPercent.text =
                 itemView.tvPercent.context.getString(R.string.answer_percent_with_placeholder, answer?.value)
+
+            // The value is visible only after the user picks, so a gap does not matter before that.
+            if (selectedAnswerIndex != null && answer?.value == null) {
+                warnOnce("Answer at position $position of ${answers?.size} has no value, type $type")
+            }
 
             when {
                 // Besides the percentage, the description is hidden too; the progress bar and text
@@ -103,11 +132,21 @@
                                 R.drawable.bg_survey_getfit_answer,
                                 R.drawable.bg_survey_getfit_answer,
                                 R.drawable.bg_survey_walking_answer,
-                                -1,
+                                NO_BACKGROUND,
                                 R.drawable.bg_survey_diet_answer,
                                 R.drawable.bg_survey_afmanager_answer,
-                                -1
+                                NO_BACKGROUND
                             )
+
+                            if (res == NO_BACKGROUND) {
+                                // The lookup below throws for this id, and its exception names
+                                // neither the survey nor the row.
+                                Log.e(
+                                    TAG,
+                                    "No survey background for this app, " +
+                                        "picked position $position of ${answers?.size}"
+                                )
+                            }
 
                             itemView.pbPercent.progressDrawable =
                                 ContextCompat.getDrawable(itemView.pbPercent.context, res)
@@ -138,6 +177,20 @@
                                 }
                             }
                             itemView.pbPercent.progressDrawable = drawable
+
+                            if (answer?.isValued == null) {
+                                warnOnce("Picked answer at position $position has no isValued and is treated as wrong")
+                            }
+                            // Without a text the description is an empty line under the answer.
+                            if (itemView.tvDescription.text.isNullOrEmpty()) {
+                                val missing =
+                                    if (answer?.isValued == true) "validDescription" else "invalidDescription"
+                                warnOnce("Picked answer at position $position needs $missing, which is missing")
+                            }
+                        }
+                        else -> {
+                            // The bar keeps the drawable it had before this bind.
+                            warnOnce("Picked answer at position $position has no background for type $type")
                         }
                     }
                 }
